The spoken prompts during a run always play at the same loudness and pace. The volume is fixed at the top level both when the synthesizer starts and in the parameter block, and the speed is pinned at the middle value, so nothing in the app can adjust either. Runners in noisy places, or those who find the prompts too fast or too slow, have no way to change them. The speech engine should let a caller set the volume and speed within the range the synthesizer accepts, keep the chosen values, and apply them to later prompts.

Today the engine hard-codes its voice settings as strings. In startTTS the synthesizer gets PARAM_VOLUME set to "9" right after the mix mode, and no speed is set there at all. setParams sets PARAM_VOLUME to "9" again and PARAM_SPEED to "5", alongside the speaker, pitch and audio encoding. There is no field that holds a volume or a speed and no public method that touches either one, so how a prompt sounds is fixed when the class is compiled. Callers only ever obtain the singleton, set the delegate and context, speak, check isEnabled, and toggle the phone-idle flag; none of them can influence loudness or pace.

What I want is a pair of settings the instance owns: a volume and a speed, each an int kept between 0 and 9, defaulting to 9 and 5 so nothing changes for anyone who never touches them. Public setters and getters expose them. A setter clamps the value, stores it, and if the synthesizer already exists pushes it straight to the synthesizer with setParam, converting it to a string the way the existing calls pass their values.

I considered making callers go through setParams, since it already gathers the voice settings in one spot. It is the wrong vehicle: it also sets the speaker, pitch, AMR encoding and bitrate, and it is probably never called today, so routing a volume change through it would quietly switch on an audio encoding the engine does not currently use. A narrow helper that applies one parameter keeps the change to exactly what the caller asked for. setParams still gets updated to read the fields instead of the literals, so if anyone calls it later it agrees with what the setters stored rather than resetting volume and speed to the old constants.

startTTS has to read the fields as well. getInstance initialises immediately when there is a context, so in the normal case the setters run after startTTS and apply directly. But when the context is null on the first call the synthesizer stays null; a setter then only stores the value, and if initialize is called later, startTTS must pick up what was stored. That is why startTTS sends both PARAM_VOLUME and PARAM_SPEED from the fields. Sending a speed of 5 where none was sent before should make no audible difference, because 5 is the middle of the range and probably the synthesizer's own default; it also makes the starting state explicit instead of relying on that.

On the range: the synthesizer documents 0 to 9 for both values, and the existing literals sit inside it. I clamp rather than reject, because the likely callers are a settings slider or a quick "louder" tap, and pinning an overshoot to the nearest bound is more useful there than throwing or ignoring the request. Two constants hold the bounds so the clamp and any later code read the same limits. The getters return the stored, clamped value, so a caller can step up or down by reading first and setting one higher or lower.

Concretely: today there is no way to change anything, and every prompt plays with PARAM_VOLUME "9" and the synthesizer's own speed. With the new code, setVolume(12) stores 9 and calls setParam(PARAM_VOLUME, "9"); setSpeed(-1) stores 0 and calls setParam(PARAM_SPEED, "0"); setSpeed(7) stores 7 and sends "7", so the next speak call plays faster. If the synthesizer is null, setVolume(4) only stores 4, getVolume returns 4, and a later initialize sends "4" from startTTS.

Edge cases. A change made while an utterance is playing probably only affects the next one, since the synthesizer applies parameters per synthesis; that matches how the prompts are used, as short separate sentences. The setters wrap their body in the same try and ExceptionHandler.onException pattern as stop and release, so a synthesizer fault while applying a parameter is reported the same way and never escapes to a caller in the middle of a run. The return value of setParam is ignored, as it is everywhere else in the class. Nothing in the delegate reporting changes: speak still reports a skipped request as a failure, and the phone-idle path still stops and reports finished.

Threading stays as it is. The fields are plain ints written from whichever thread calls the setter, like mPhoneIdel and mAuthSucceed already are; a stale read could at worst use the previous value for a single prompt, which does no harm here.

The class header comment describes how the synthesizer is configured, so I extend it to say that volume and speed come from the instance, start at 9 and 5, stay within 0 to 9, and are applied immediately when changed after start-up. That keeps the summary true once the literals are gone.

A test should pin down that the defaults read back as 9 and 5, that values above 9 and below 0 are clamped to the bounds, that a setter with a null synthesizer stores the value without throwing, and that, with a mocked synthesizer, setVolume and setSpeed call setParam once with the matching key and the string form of the clamped value. It should also check that startTTS sends the stored values rather than the old constants.

@@ -2,7 +2,9 @@
  * Drives the Baidu text-to-speech SDK as a lazily created singleton. The first getInstance call,
  * when the application context is available, copies the two offline model files from the app
  * assets into a folder on external storage. It then configures, authenticates and initialises the
- * synthesizer in mixed mode, pointing it at those copies. Speech requests go to the synthesizer,
+ * synthesizer in mixed mode, pointing it at those copies, with the volume and speed held by the
+ * instance (9 and 5 unless a caller changed them, each kept within 0 to 9; a change made after
+ * start-up is applied to the synthesizer straight away). Speech requests go to the synthesizer,
  * which reports back through the listener methods here. End of playback and errors are passed to
  * the delegate, or to a static fallback delegate when none is set, and whether authentication
  * succeeded gates the plain-text speak path.
@@ -39,6 +41,13 @@
     protected boolean mAuthSucceed = false;
     protected SpeechSynthesizer mSpeechSynthesizer;
     private boolean mPhoneIdel = true;
+    /**
+     * Bounds the synthesizer accepts for volume and speed; setters clamp to them.
+     */
+    private static final int SPEECH_PARAM_MIN = 0;
+    private static final int SPEECH_PARAM_MAX = 9;
+    private int mVolume = 9;
+    private int mSpeed = 5;
     /**
      * Static, so every instance shares it; the delegate constructor fills it when given a non-null
      * delegate, and the notify methods use it only when getDelegate returns null.
@@ -194,7 +203,9 @@
             mSpeechSynthesizer.setAppId("YOUR_APP_ID");
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
             // 设置音量
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
+            // 设置语速
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed));
 
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
                     mSampleDirPath + "/" + TEXT_MODEL_NAME);
@@ -229,9 +240,9 @@
         // 设置发音人
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
         // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed));
         // 设置合成的语调
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
 
@@ -247,6 +258,51 @@
             ExceptionHandler.onException(_e);
         }
         return false;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..9. The value is kept for a later start-up and, once
+     * the synthesizer exists, applied at once so following utterances use it.
+     */
+    public void setVolume(int _volume) {
+        try {
+            mVolume = clampSpeechParam(_volume);
+            applySpeechParam(SpeechSynthesizer.PARAM_VOLUME, mVolume);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets the speaking speed, clamped to 0..9, kept and applied the same way as the volume.
+     */
+    public void setSpeed(int _speed) {
+        try {
+            mSpeed = clampSpeechParam(_speed);
+            applySpeechParam(SpeechSynthesizer.PARAM_SPEED, mSpeed);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    private int clampSpeechParam(int _value) {
+        return Math.max(SPEECH_PARAM_MIN, Math.min(SPEECH_PARAM_MAX, _value));
+    }
+
+    private void applySpeechParam(String _key, int _value) {
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
+
+        mSpeechSynthesizer.setParam(_key, String.valueOf(_value));
     }
 
     /**
